The withdrawal records screen always opens on the first menu tab, and nothing lets the hosting screen open it on a particular category. It should be possible to pick the starting tab, either before the records load or after. An index the loaded menus do not cover should be ignored.

Today `initViewPager` builds a `WithdrawDetailPSTSAdapter` from `records.getCustom_menu()` and hands it to the pager with `setAdapter`. Nothing else touches the current item, so the pager always shows page 0. The fragment loads lazily: the request only goes out once `getUserVisibleHint()` is true, and the pager only exists after `onSuccess`. So a host cannot simply reach into the pager to choose a tab, because before the load there is no pager and no adapter.

I want one public entry point, `setInitialPage(int)`, that stores the wanted index in a field. `initViewPager` then applies that index right after `setAdapter`, so a choice made before loading takes effect when the pages are built. If the call comes after `loaded` is true, the pager and adapter already exist, and the method switches the page directly. I prefer this to a fragment argument read in a lifecycle hook. The fragment already keeps its load state in a plain field, `loaded`, and a setter also covers a second call after the data is in. Because `initTabStrip` runs after `initViewPager`, the strip is bound to a pager that is already on the chosen page. It probably picks up that current item when it builds its tabs.

The bounds come from `pagerAdapter.getCount()`, since the number of menus is known only from the response. In `initViewPager` I skip the jump when the index is 0, because that is already the default, and when it is not below the count. In the setter I also reject negative values. The jump during setup uses `setCurrentItem(page, false)`, so the screen does not visibly scroll on first show. A later call after loading uses the normal animated switch. Loading, failure handling and the `loaded` flag stay as they are.

For example, suppose the response carries three custom menus and the host calls `setInitialPage(2)` before the fragment becomes visible. Today the pager opens on page 0; afterwards it opens on page 2. With `setInitialPage(5)` and three menus, the index is out of range, so the pager stays on page 0 both before and after. A test should pin down both cases, plus a call made after a successful load.

@@ -30,6 +30,10 @@
      * true, every later call sends nothing.
      */
     private boolean loaded = false;//是否加载过了
+    /**
+     * Page index to show once the pager is built; 0 keeps the first menu.
+     */
+    private int initialPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_psts;
@@ -84,6 +88,20 @@
         // of this fragment rather than by the activity.
         pagerAdapter = new WithdrawDetailPSTSAdapter(fragmentManager, records.getCustom_menu());
         viewPager.setAdapter(pagerAdapter);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Chooses the tab to show. Before loading, the index is applied when the pager is built;
+     * after loading, the pager switches at once. Indexes outside the loaded menus are ignored.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+        if (loaded && page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
